Script API objects should adapt back to the client side as fully as client objects adapt to the script API. Today a component API can be turned into its client component, but that adapter type is not advertised, so code going through the platform adapter manager may never get it. A project API cannot be turned into its client project at all, and a component API yields neither its client project nor its project API. All of these should work and be advertised. Where the project has no service or client side, the answer should be null, not an exception.

The factory is lopsided. Going from client objects to script API wrappers, a project API can be had from a ProjectPEclient or from a Comp. Going the other way there is a single case: an IComponent request on an IPExComponentAPI. A script-side caller holding a project API has no route to the client project, and one holding a component API can reach the component but not the project around it.

The one reverse case that exists has a gap of its own. getAdapter has a branch for IComponent.class, yet getAdapterList returns only IPExComponentAPI, IPExProcessorAPI and IPExProjectAPI. The platform adapter manager goes by that list when a factory is registered in code, so it does not learn that this factory can produce an IComponent. A direct call to getAdapter works, while the normal route may quietly give null. Any new reverse type has to be listed as well, or it inherits the same fault.

The walk I need is already there, buried in the IComponent branch: ask the component API for its parent project, check that it is a PExProjectAPI, take its TProject, and go on to the client project. A client project request needs the same steps up to the TProject, with the one difference that a project API can start halfway along. I therefore lift that part into a protected helper, getScriptServiceProject, beside the existing protected getCompClient. It accepts either kind of script object and returns the service project, or null when the object is something else or the project is of another implementation.

I stop the helper at TProject and do not let it return the client project. The IComponent branch calls getComp on whatever getClientProject returns, and I would rather leave that call on the same expression it uses today than commit the helper to a declared type for it. In the new IPEProject branch I hold the client project as an Object and test it with instanceof IPEProject before returning it. That test also covers a null client project, and it keeps the adapter contract honest because the result is certain to be of the requested type.

For a component API asked for IPExProjectAPI there are two candidates. I could resolve the TProject and wrap it in a new PExProjectAPI, as the client-side paths do, or I could return what getParentProject gives. I choose the second. The component API already reports a project as an IPExProjectAPI, so building another wrapper adds nothing, and it would drop whatever state the reported one carries, which probably includes a script context. It also works when the parent is not a PExProjectAPI, which a rewrap could not handle. The case goes between the ProjectPEclient and Comp cases, and neither of those changes.

I considered answering an IPExProjectAPI request on an object that is already a project API. It is tempting for symmetry, but the caller holds the answer, and the platform's Adapters.adapt returns an object that is already an instance of the type before it consults any factory. Returning a fresh wrapper from here would only put a second object in place of the first. The same reasoning keeps client objects out of the IPEProject branch: a Comp offers getProject directly, and a client project needs no adapting.

Missing links deserve care. The present IComponent branch calls getClientProject on the service project without a check, and getComp on the result without a check, so a PExProjectAPI with no service project, or a service project with no client attached, ends in a NullPointerException. The header comment promises null whenever any link in the chain is missing. Since the helper can return null I need a guard there anyway, and I extend it to the client project so that the IComponent and IPEProject branches agree on what a detached project means.

Take a component API whose getID returns "42", with a parent PExProjectAPI over a service project that has a client. An IComponent request gives getComp of the Long 42 under the present lines, and it gives exactly that under the new ones. An IPEProject request on the same object matches no branch today and gives null; afterwards it gives the client project. An IPExProjectAPI request also gives null today, because the object is neither a ProjectPEclient nor a Comp, and afterwards it gives the object getParentProject returns. If that service project has no client, the IComponent request goes from a NullPointerException to null.

The malformed ID keeps its behaviour. With a client project present, an ID such as "abc" still makes Long.valueOf throw NumberFormatException, as the comment above that branch says. Turning it into null would be a separate decision, since it could hide a real fault in whatever produced the ID. The only shift is that with no client project the ID is no longer parsed at all, so a bad ID then gives null, which fits the rule that a missing link means no adapter.

Advertising two more types has a small side effect. Objects registered against this factory will now bring IComponent and IPEProject requests here, including from client-side sources. For those getAdapter returns null, as it does now when asked directly, so no wrong object comes out. If the factory is also declared through an extension in the plugin manifest, the types there are listed separately, and the script API types have to be registered as adaptable sources too. That still has to be checked, because the list in this class alone would not cover it.

The comments need to follow. The header says only a component API is turned back and that project requests build a new PExProjectAPI each time; the first becomes incomplete and the second becomes false for a component API. The comment on the project branch describes only the two client-side sources, so it gains the third. Beside the adapter list I add a short reminder that it must keep step with getAdapter, since that mismatch is what left IComponent unadvertised.

A test should pin each reverse route: a project API to its client project, a component API to the same client project, and a component API to the very object its getParentProject returns, compared by identity. It should confirm that the component lookup still passes the parsed ID, that a detached project gives null for both IComponent and IPEProject, and that a non-numeric ID still throws when a client project exists. A last check that getAdapterList contains all five types guards the mismatch directly.

@@ -1,10 +1,12 @@
 /*
  * Eclipse adapter factory that turns client-side objects (Comp, ProjectPEclient) into script API
- * wrappers over their service-side counterparts, and turns a component API back into the client
- * component. getAdapter dispatches on the requested adapter type. It returns null whenever the
+ * wrappers over their service-side counterparts, and turns script API objects back into the client
+ * objects behind them: a component API into its component, and a component or project API into its
+ * client project. getAdapter dispatches on the requested adapter type. It returns null whenever the
  * source object, or any link in the chain, is missing or of another type. Component and processor
  * requests both go through getCompClient and the cached PExComponentAPI lookup, while project
- * requests build a new PExProjectAPI each time.
+ * requests on client-side objects build a new PExProjectAPI each time. A component API asked for
+ * its project API hands back the parent project it already reports.
  */
 package com.ralvelor.swtools.core.service.adapters;
 
@@ -43,6 +45,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the service project behind a script API object: directly for a project API, and
+	 * through the parent project for a component API. Returns null for any other object, and for
+	 * a project that is not a PExProjectAPI.
+	 */
+	protected TProject getScriptServiceProject(final Object adaptableObject) {
+		final Object project;
+		if (adaptableObject instanceof IPExComponentAPI) {
+			project = ((IPExComponentAPI) adaptableObject).getParentProject();
+		} else {
+			project = adaptableObject;
+		}
+		if (project instanceof PExProjectAPI) {
+			return ((PExProjectAPI) project).getServiceProject();
+		}
+		return null;
+	}
+
 	@Override
 	public <T> T getAdapter(final Object adaptableObject, final Class<T> adapterType) {
 		// Adapter types are compared with ==, so only the exact Class objects named here are
@@ -71,7 +91,8 @@
 		} else if (adapterType == IPExProjectAPI.class) {
 			// A ProjectPEclient maps to its service project directly, and a Comp maps to it
 			// through its owning project. Both paths therefore give a wrapper over the same
-			// TProject.
+			// TProject. A component API already knows its parent project, so that object is
+			// returned as it is.
 			if (adaptableObject instanceof ProjectPEclient) {
 				final ProjectPEclient proj = (ProjectPEclient) adaptableObject;
 				final TProject serviceProj = proj.getServiceProject();
@@ -80,6 +101,10 @@
 					// cache, so two calls give two distinct objects.
 					return (T) new PExProjectAPI(serviceProj);
 				}
+			} else if (adaptableObject instanceof IPExComponentAPI) {
+				// Not wrapped again: the parent need not be a PExProjectAPI, and a new wrapper
+				// would lose any state the reported one carries.
+				return (T) ((IPExComponentAPI) adaptableObject).getParentProject();
 			} else if (adaptableObject instanceof Comp) {
 				final IPEProject peProj = ((Comp) adaptableObject).getProject();
 				if (peProj instanceof ProjectPEclient) {
@@ -96,11 +121,21 @@
 			// Long.valueOf throw NumberFormatException.
 			if (adaptableObject instanceof IPExComponentAPI) {
 				final IPExComponentAPI comptnApi = (IPExComponentAPI) adaptableObject;
-				final IPExProjectAPI prj = comptnApi.getParentProject();
-				if (prj instanceof PExProjectAPI) {
-					final PExProjectAPI pexPrj = (PExProjectAPI) prj;
-					final TProject serviceProject = pexPrj.getServiceProject();
+				final TProject serviceProject = getScriptServiceProject(comptnApi);
+				// A service project without a client side has no client component to offer.
+				if (serviceProject != null && serviceProject.getClientProject() != null) {
 					return (T) serviceProject.getClientProject().getComp(Long.valueOf(comptnApi.getID()));
+				}
+			}
+		} else if (adapterType == IPEProject.class) {
+			// Reverse direction for projects: a project API maps to its client project directly,
+			// and a component API maps to it through its parent project. Client-side objects are
+			// not served here, since a Comp offers getProject itself.
+			final TProject serviceProject = getScriptServiceProject(adaptableObject);
+			if (serviceProject != null) {
+				final Object clientProject = serviceProject.getClientProject();
+				if (clientProject instanceof IPEProject) {
+					return (T) clientProject;
 				}
 			}
 		}
@@ -111,7 +146,10 @@
 	@Override
 	public Class<?>[] getAdapterList() {
 		return new Class<?>[] {
-			IPExComponentAPI.class, IPExProcessorAPI.class, IPExProjectAPI.class
+			// Keep in step with getAdapter: the platform adapter manager goes by this list when
+			// the factory is registered, so a type left out is not requested from it.
+			IPExComponentAPI.class, IPExProcessorAPI.class, IPExProjectAPI.class,
+			IComponent.class, IPEProject.class
 		};
 	}
 
